The account list for a field only ever shows the first page. It asks getFieldMatrix for page 1 and never asks for more, so a field with more accounts than one page holds shows only part of them. There is no way to reach the rest from this screen. The same cut-off applies in pick mode when no matrix_arr list is passed in.

Whenever the list comes from the server, further pages should arrive as the user scrolls towards the end. They should stop once the server has nothing more.

When a list is passed in through matrix_arr, it should behave as it does now.

Today the loader is hard-wired to the first page. loadMatrix takes a field id and calls getFieldMatrix with that id and a literal 1. Its Javadoc says it "Loads page 1 of a field's accounts and replaces the whole list with them". There is no page counter, no second request and no scroll hook on the RecyclerView, so whatever the server returns for page 1 is all the user ever sees.

Field mode always takes this path. Pick mode takes it too when matrix_arr is missing or empty. In both cases the rest of the field's accounts cannot be reached from this screen. HotClassActivity opens the page in field mode, and the question fragments open it in pick mode, so both kinds of caller are affected.

The fix is ordinary infinite scrolling over the existing endpoint. getFieldMatrix already takes a page argument, so the server side needs nothing new; the activity just has to stop passing 1 every time.

Several pieces of state are needed:
- the field id, kept in a field so later pages can reuse it instead of reading the intent again;
- the last page that actually arrived with rows, 0 before the first;
- a loading flag, so one scroll gesture does not fire a burst of identical requests;
- a hasMore flag, cleared when a page comes back without rows.

loadMatrix becomes loadMatrix(int page), and a small loadNextPage asks for loadedPage + 1 unless a request is in flight or nothing more is expected.

I do not know the server's page size, and the response shows no total or "last page" marker. So the only safe end signal is a page whose contentBean or contentLists is missing, or whose list is empty.

I could guess a page size and stop when a page comes back shorter. That would silently truncate if the guess is wrong. The cost of the empty-page rule is one extra request at the end of the list, which I accept.

Page 1 has to keep its current meaning: clear matrixInfos and replace it, then notifyDataSetChanged. That is what the existing comment promises. Later pages append to the same shared matrixInfos list.

For appends I use notifyItemRangeInserted from the old size, with the number of new rows. This avoids rebinding and jumping rows that are already on screen. An empty later page changes nothing in the list and only clears hasMore.

To make that split clean, the response mapping now builds a local rows list first. It still copies only matrix_id, matrix_name and matrix_logo into each MatrixInfo, as today, and then decides whether to replace or append.

The trigger is a RecyclerView.OnScrollListener. It is registered only in the else branch of onCreate, so the matrix_arr path in pick mode never pages and stays exactly as it is.

The listener reads findLastVisibleItemPosition from the LinearLayoutManager, which I now keep in a local rather than constructing inline. It calls loadNextPage once the last visible row is within PRELOAD_DISTANCE (3) rows of the end, so the next page is usually on its way before the user hits the bottom.

I considered the simpler check of canScrollVertically(1) returning false. It only fires at the very end, which makes the wait visible. The position check is just as cheap.

The listener returns early on upward scrolls (dy < 0), and also while matrixInfos is empty. RecyclerView reports onScrolled with 0, 0 after layout passes. Letting that through on an empty list would repeat page requests behind a failed first load.

Letting dy == 0 through is deliberate. When page 1 does not fill the screen, the user cannot scroll, yet the layout pass after notifyDataSetChanged still reports onScrolled. The last visible position then already sits near the end, so page 2 is requested without any gesture. That continues until the screen is full or a page comes back empty.

Errors keep today's behaviour: printStackTrace and a long toast with NetDataUtil.getMessage, with the list left as it was. In addition, loading is reset and loadedPage is not advanced. The next scroll near the end therefore asks for the same page again rather than skipping it.

A failed first page still leaves an empty list with no retry, because the empty-list guard stops the listener. That matches the present behaviour, where nothing retries either.

The requests still go into disposables, so onDestroy's clear cancels an in-flight page exactly as it cancels the single request today. No callback runs after the activity is gone.

Here is an example with a field whose server returns 20 rows on pages 1 to 3 and an empty list on page 4.

Under the present lines, the user sees 20 rows, and scrolling further does nothing.

Under the new lines, page 1 replaces the list with 20 rows. When the last visible position reaches 16, which is 20 - 1 - 3, page 2 is requested and rows 20 to 39 are inserted. Page 3 follows in the same way, giving 60 rows. Near the end of those, page 4 comes back empty, so hasMore becomes false and scrolling stops causing requests.

A second example is pick mode with a non-empty matrix_arr of five accounts. Both before and after, five rows are shown, no listener is attached and getFieldMatrix is never called. Taps still return title and matrix_id.

Some comments need mending:
- The file-header sentence about getFieldMatrix should say the list arrives a page at a time.
- The loader's Javadoc must drop "page 1".
- The adapter's comment ties visible changes to notifyDataSetChanged, which is no longer the only notification.
- The onCreate comment about a missing field_id stays true, because field_id is still read with a default of 0.

The things a test should pin down:
- Page 1 replaces rows and later pages append in order.
- An empty or missing contentLists ends paging.
- A failed page leaves loadedPage unchanged and loading false, so the same page is asked for again.
- No second request starts while one is in flight.
- The matrix_arr path never calls the endpoint.
- onPick still returns RESULT_OK in pick mode and opens the account page otherwise.

@@ -2,7 +2,8 @@
  * Lists media accounts under the title from the extras, in one of two modes. In pick mode (type 5,
  * the default), a non-empty matrix_arr extra is shown directly, and a tap returns the account's
  * name and id to the caller as an activity result. In every other case the list comes from
- * getFieldMatrix for field_id, mapped into MatrixInfo rows. In field mode (type 3), a tap opens
+ * getFieldMatrix for field_id, one page at a time as the list nears its end, mapped into
+ * MatrixInfo rows. In field mode (type 3), a tap opens
  * that account's home page. matrixInfos is the one list shared by the loader, the inner adapter
  * and onPick. Requests are kept in disposables and cleared in onDestroy.
  */
@@ -54,6 +55,10 @@
      * Pick mode: taps send the account back as the result and close the page.
      */
     public static final int TYPE_PICK = 5;
+    /**
+     * Number of rows from the end at which the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private MatrixActivitySubscriptionBinding binding;
     private final List<MatrixInfo> matrixInfos = new ArrayList<>();
@@ -64,6 +69,22 @@
      * page.
      */
     private int type;
+    /**
+     * Field whose accounts are paged in; only set when the list comes from getFieldMatrix.
+     */
+    private int fieldId;
+    /**
+     * Last page that arrived with rows; 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page arrives without rows; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,8 @@
         // A missing type falls back to pick mode.
         type = getIntent().getIntExtra("type", TYPE_PICK);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MatrixAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -94,23 +116,49 @@
             adapter.notifyDataSetChanged();
         } else {
             // Reached in field mode, and in pick mode when matrix_arr is missing or empty; a
-            // missing field_id gives 0.
-            loadMatrix(getIntent().getIntExtra("field_id", 0));
-        }
-    }
-
-    /**
-     * Loads page 1 of a field's accounts and replaces the whole list with them.
-     */
-    private void loadMatrix(int fieldId) {
-        Disposable disposable = Api.getInstance().service.getFieldMatrix(fieldId, 1)
+            // missing field_id gives 0. Further pages follow as the list is scrolled.
+            fieldId = getIntent().getIntExtra("field_id", 0);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // Upward scrolls never load; an empty list means page 1 is pending or failed.
+                    if (dy < 0 || matrixInfos.isEmpty()) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= matrixInfos.size() - 1 - PRELOAD_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            });
+            loadMatrix(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * an empty page has shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMatrix(loadedPage + 1);
+    }
+
+    /**
+     * Loads one page of the field's accounts. Page 1 replaces the whole list; later pages are
+     * appended to it.
+     */
+    private void loadMatrix(int page) {
+        loading = true;
+        Disposable disposable = Api.getInstance().service.getFieldMatrix(fieldId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The old rows are cleared first, so a response replaces the list rather than
-                    // adding to it.
-                    matrixInfos.clear();
-                    // A missing content object or list leaves the list empty after the clear.
+                    loading = false;
+                    List<MatrixInfo> rows = new ArrayList<>();
+                    // A missing content object or list counts as a page without rows.
                     if (result.contentBean != null && result.contentBean.contentLists != null) {
                         // Each Matrixlist item is copied into a MatrixInfo with only its id, name
                         // and logo, the fields the rows and onPick use.
@@ -119,13 +167,32 @@
                             info.matrix_id = item.matrix_id;
                             info.matrix_name = item.matrix_name;
                             info.matrix_logo = item.matrix_logo;
-                            matrixInfos.add(info);
+                            rows.add(info);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // The old rows are cleared first, so the first page replaces the list
+                        // rather than adding to it.
+                        matrixInfos.clear();
+                        matrixInfos.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else if (!rows.isEmpty()) {
+                        int start = matrixInfos.size();
+                        matrixInfos.addAll(rows);
+                        adapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                    // A page without rows ends paging; otherwise the next request asks for the
+                    // page after this one.
+                    if (rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        loadedPage = page;
+                    }
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
-                    // On failure the list is left as it was and the error is shown as a toast.
+                    // On failure the list is left as it was and the error is shown as a toast;
+                    // the same page is asked for again on the next scroll near the end.
                     UITools.toastShowLong(this, NetDataUtil.getMessage(throwable));
                 });
         disposables.add(disposable);
@@ -155,7 +222,7 @@
 
     /**
      * Binds rows directly from the enclosing activity's matrixInfos, so the activity's changes
-     * appear after notifyDataSetChanged.
+     * appear once the activity notifies the adapter of them.
      */
     private class MatrixAdapter extends RecyclerView.Adapter<MatrixAdapter.MatrixHolder> {
 
